Tapping the search tab before the location fix is ready does nothing at all: the tap is silently dropped and the user has to tap again later. The tap should instead be remembered, so search opens on its own as soon as location is available.

Today `setSort(3)` only starts `SearchActivity` when `locationFinish` is true. Otherwise the branch falls through with no trace. Tab 3 is never stored in `position`, so nothing records that the user asked for search. When `setLocationFinish(true)` later arrives, it only flips the flag. The request is lost, and the UI gave no sign it was ignored. Since the intent needs the coordinates, waiting is right. Forgetting the request is the gap.

I want to remember a pending search in a private boolean field, `searchPending`. `setSort(3)` sets it when location is not ready. `setLocationFinish` then replays `setSort(3)` once the flag becomes true and a search is pending. Replaying through `setSort` keeps a single place that builds the intent, with the longitude, latitude and `FLAG_ACTIVITY_NO_HISTORY`, instead of copying that code. I considered only showing a message, but that still makes the user repeat the tap. Deferring the tap is what the tab's behaviour already implies.

Edge cases:
- If the user taps search and then picks a sort tab before location arrives, the later choice should win. The sort branch therefore clears `searchPending` first.
- The flag is cleared before the replay. This way a repeated `setLocationFinish(true)` cannot open search twice.
- Calling `setLocationFinish(false)` never launches anything.
- Reselecting tab 3 while waiting just sets the flag again, which is harmless.

MainActivity calls `setLocationFinish(true)` once location is known. That is probably the only moment a deferred search can fire, so callers need no change. The Javadoc on `setLocationFinish` has to mention the deferred launch.

Examples:
- The user taps tab 3 and then location finishes. Today nothing happens. Afterwards `SearchActivity` starts with the current coordinates, right inside `setLocationFinish(true)`.
- The user taps tab 3, then tab 1, then location finishes. Sort "1" is stored as before, and no search opens.

A test should pin down both cases, and check that a second `setLocationFinish(true)` starts nothing.

@@ -28,6 +28,8 @@
 	/** 位置信息是否获取完成 */
 	private boolean locationFinish;
 	private String sort;
+	/** Search was tapped before location was finished and is still waiting to open. */
+	private boolean searchPending;
 	
 	public int getPosition() {
 		return position;
@@ -35,10 +37,14 @@
 	
 	/**
 	 * Until this is set true, tab changes only record the sort, with no reload and no search
-	 * launch.
+	 * launch. A search tapped while waiting is opened once this is set true.
 	 */
 	public void setLocationFinish(boolean locationFinish) {
 		this.locationFinish = locationFinish;
+		if (locationFinish && searchPending) {
+			searchPending = false;
+			setSort(3);
+		}
 	}
 	
 	public IndexHeaderAdapter(MainActivity context, IndexListAdapter listAdapter) {
@@ -98,8 +104,14 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				context.startActivity(intent);
 			}
+			else {
+				// Remembered until location is finished, then the search opens by itself.
+				searchPending = true;
+			}
 		}
 		else {
+			// Choosing a sort tab afterwards cancels a search still waiting for location.
+			searchPending = false;
 			switch (position) {
 				case 0:
 					sort = "0";
